Storing fetched goods is harder to follow than the job deserves. `insertGoods` clears the table and then inserts the new list whether or not the clear succeeded, but that single rule is spread over a hand-written observer and a separate helper, with the same insert call and the same scheduler setup repeated. The insert also waits for the main thread between the two database steps, for no benefit. We want the clear and the insert to read as one sequence that stays on the io scheduler. A failed clear must still be followed by the insert, and a failed insert must not be silently ignored.

The rule behind `insertGoods` is short: empty the table, then write the list, and write it even when emptying fails. The present code expresses this with an anonymous `CompletableObserver` whose `onComplete` and `onError` both call `insert(list)`, plus an empty `onSubscribe`. A reader has to compare the two callbacks to see that they do the same thing, and then open `insert` to find a second subscription with the same `subscribeOn` and `observeOn` pair.

The nesting also causes an unneeded thread hop. The clear is observed on `AndroidSchedulers.mainThread()`, so its callback runs on the main thread, and only from there does `insert` subscribe again on `Schedulers.io()`. If the main thread is busy, the table stays empty until the callback gets its turn. Nothing in either callback touches the UI, so the hop serves no purpose.

RxJava already has operators for this rule. `onErrorComplete()` turns a failed clear into a completed one, and `andThen` subscribes to the insert once the clear has completed. With one `subscribeOn` at the end of the chain, the clear starts on an io thread and the insert is subscribed to from wherever the clear completes, which is normally the same thread. `insert` then has no work left, and since it is private I can fold it into `insertGoods` and drop the two imports that only the observer needed.

The position of `onErrorComplete()` matters. It has to come before `andThen`, so that it covers the clear only. At the end of the chain it would have two faults: a failed clear would skip the insert, and a failed insert would be swallowed. Today `insert` ends in a bare `subscribe()`, which hands an insert failure to RxJava's global error handler. The new chain also ends in a bare `subscribe()`, so an insert failure takes the same route. I keep `observeOn(AndroidSchedulers.mainThread())` for the same reason: such a failure still surfaces on the main thread.

Take a table with three old rows and a call to `insertGoods` with two new goods. Under the present lines the clear removes the three rows on io, `onComplete` is posted to the main thread, and `insert` goes back to io to write the two rows. Under the new lines the clear removes the three rows and the two rows are written straight after it, with no main-thread step in between. In both cases the table ends up with the two new goods.

Now suppose the clear throws. At present `onError` receives the exception, ignores it and calls `insert(list)`. In the chain, `onErrorComplete()` drops the exception and signals completion, so `andThen` subscribes to the insert. The list is attempted in both versions, and how rows that are still in the table affect the insert depends on the dao, as it does now.

One difference in timing needs care. `goodsDao.insertAll(list)` is now called while the chain is being built, before the clear has run, whereas today it is called after the clear reports back. That is safe as long as `insertAll` returns a cold source that does its work on subscription. This is probably so, because the present code already relies on `subscribeOn` to move that work to io, but the dao's declaration still has to be checked.

The expression `DataBaseUtils.getDefult().goodsDao` would otherwise appear three times, in `goods` and twice in the chain, so I give it one private property. I use a getter and not a stored value, because every use today asks `DataBaseUtils` afresh and I do not want to pin a dao for the lifetime of the view model. A getter also has no initialisation order to worry about, so `goods` can use it even though it is declared further down. `goods` keeps its type and its `findAllStatus(2)` query.

In `loadGoodsList`, which feeds this path, the outer lambda and the `map` lambda both use `it`, one for the response and one for a single goods entry. Naming the response `res` removes that shadowing. The `toMutableList()` call on the mapped result makes a second copy that nobody needs, since `insertGoods` takes a plain `List`. The rows passed on are the same, in the same order.

I considered moving the work into `viewModelScope`, which `loadGoodsList` already uses. That would tie the write to the life of the view model and could cancel it between the clear and the insert, whereas the subscription today is never disposed. The chain is still not a transaction, so an observer may briefly see an empty table. Tests should pin three cases: a successful clear followed by the insert, a failing clear still followed by the insert, and a failing insert that reaches the global error handler.

@@ -7,9 +7,7 @@
  */
 package com.cyvano.billing.certificat.fragment.vm
 
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
 import androidx.lifecycle.LiveData
@@ -34,39 +32,26 @@
      * Filters on status 2, the same status loadGoodsList gives every row it writes, so fetched
      * goods are the ones this query returns.
      */
-    val goods: LiveData<List<EasyGoGoodsBean>> = DataBaseUtils.getDefult()
-            .goodsDao
-            .findAllStatus(2)
+    val goods: LiveData<List<EasyGoGoodsBean>> = goodsDao.findAllStatus(2)
+
+    // A getter, so every use asks DataBaseUtils for the dao again instead of keeping one
+    private val goodsDao
+        get() = DataBaseUtils.getDefult().goodsDao
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     /**
-     * Runs on the io scheduler and is only called from insertGoods, after the clear has finished.
+     * Clears the stored goods, then inserts the new list whether the clear succeeded or not.
+     * Both steps run in one chain on the io scheduler. onErrorComplete stands before andThen so
+     * that it covers the clear only and a failed insert is not swallowed.
      */
-    private fun insert(lis:List<EasyGoGoodsBean>) {
-        DataBaseUtils.getDefult().goodsDao.insertAll(lis)
+    fun insertGoods(list: List<EasyGoGoodsBean>) {
+        goodsDao.clear()
+                .onErrorComplete()
+                .andThen(goodsDao.insertAll(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
-    }
-
-    // Clears the stored goods, then inserts the new list whether the clear succeeded or not
-    fun insertGoods(list: List<EasyGoGoodsBean>) {
-        DataBaseUtils.getDefult().goodsDao.clear()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                        insert(list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                         insert(list)
-                    }
-                })
     }
 
     private fun loadPunishmentInfo() {
@@ -99,10 +84,10 @@
 
     fun loadGoodsList() {
         viewModelScope.launch {
-            netWorkManger?.getGoodsList("2", null)?.collect {
+            netWorkManger?.getGoodsList("2", null)?.collect { res ->
                 // Price is parsed from text, so "9.90" becomes 9.9, and a price that is not a
                 // number throws inside collect.
-                insertGoods(it.dataList.map {
+                insertGoods(res.dataList.map {
                     EasyGoGoodsBean(
                             it.goodsId,
                             it.remarks,
@@ -113,7 +98,7 @@
                             2,
                             it.rechargeNum
                     )
-                }.toMutableList())
+                })
             }
         }
     }
